When the shared online config is absent, every config-backed lookup in the online config service fails with a bare NullPointerException. Nothing in it says that the config is the missing piece, or which key or setting was being read. Please make these lookups, including the currency mode and the generic lookup for other keys, fail with an IllegalStateException whose message says the online config is not available and names the value that was wanted. The exception type changes on purpose. Results when the config is present, and the A/B test flags, must stay as they are.

Each config-backed answer here is one chained expression: take the AppState instance, ask it for the online config, and call a getter on whatever comes back. Nothing checks the middle step. If getOnlineConfig() returns null, the getter call throws a NullPointerException from the middle of the chain. The stack trace points at a line, but the exception has no words of its own about the config being absent or about the key the caller passed.

That matters most for the generic lookup at the end, because every key without its own branch goes through the same line. From the trace alone, a failure there cannot be tied to a particular config name. The service is also registered through ctx.registerService under the interface name, so whoever reads the failure is probably working in code some distance from this class. A message with the key in it saves them from reconstructing what was asked for.

I considered returning a fallback instead of throwing. The comment on the layout test flag shows that absent A/B data reads as "0", so there is a precedent for quiet defaults. That works for an on/off flag, but it does not carry over to recharge descriptions, share titles or a currency mode. An invented empty text or a made-up mode number would look like a real setting and hide the fault. The lookups already fail in this state, so I keep them failing and make the failure explain itself.

The check belongs in one small private helper that takes the config and a description of what is wanted, throws when the config is null, and otherwise hands the same object back. I make it generic in the config type. The return type is then whatever getOnlineConfig() returns, the specific getters can still be called on the result, and no extra import is needed. Passing the object in also means the reference that is checked is the one that is used; a separate check followed by a second getOnlineConfig() call would not guarantee that.

A single check at the top of getOnlineConfigByKey would be shorter, but it would be wrong for the A/B test keys. Those are answered from different data, and they would start failing whenever the online config is missing even though they do not need it. So the check sits in each branch that really reads the config, and the A/B branches stay untouched.

Take "game_recharge_desc" with no online config. Today the call ends in a NullPointerException raised by invoking getGameRechargeDesc() on null. Afterwards it ends in an IllegalStateException reading "Online config is not available, cannot read: game_recharge_desc". With a config present, the same key still returns exactly what getGameRechargeDesc() returns, since the helper gives back the object it was handed. getCurrencyMode has no key, so it passes the words "currency mode" and its message ends with those.

A null configKey deserves a thought. It still reaches the generic lookup and is still passed unchanged to getConfigValue when the config exists, so I do not reject it. With no config, string concatenation simply puts "null" at the end of the message, which is accurate. The one visible difference for callers is the exception type: code that catches NullPointerException specifically would no longer catch this case, while code catching RuntimeException still would. I think IllegalStateException is the honest type, because the argument is fine and it is the application state that is not ready. It is still worth checking that no caller relies on the old type.

Tests should pin down both sides. With the online config absent, one dedicated key, one unlisted key and getCurrencyMode should each throw IllegalStateException, with the key or "currency mode" in the message. The A/B keys should still answer in that same state. With a config present, a dedicated key should return its getter's value and an unlisted key should return what getConfigValue gives for it. The helper does not cover a null AppState instance; I assume getInstance() always supplies one.

@@ -12,7 +12,7 @@
 public class OnlineConfigServiceImpl implements OnlineConfigService {
 	@Override
 	public int getCurrencyMode() {
-		return AppState.getInstance().getOnlineConfig().getCurrencyMode();
+		return requireConfig(AppState.getInstance().getOnlineConfig(), "currency mode").getCurrencyMode();
 	}
 
 	@Override
@@ -20,19 +20,19 @@
 		// The literal is on the left of each equals call, so a null configKey matches no branch
 		// and ends up at the generic lookup at the bottom.
 		if ("game_recharge_desc".equals(configKey)) {
-			return AppState.getInstance().getOnlineConfig().getGameRechargeDesc();
+			return requireConfig(AppState.getInstance().getOnlineConfig(), configKey).getGameRechargeDesc();
 		} else if ("hyg_recharge_desc".equals(configKey)) {
-			return AppState.getInstance().getOnlineConfig().getHygRechargeDesc();
+			return requireConfig(AppState.getInstance().getOnlineConfig(), configKey).getHygRechargeDesc();
 		} else if ("hyg_coupon_exchange".equals(configKey)) {
-			return AppState.getInstance().getOnlineConfig().getHygCouponExchange();
+			return requireConfig(AppState.getInstance().getOnlineConfig(), configKey).getHygCouponExchange();
 		} else if ("hyg_product_share_content".equals(configKey)) {
-			return AppState.getInstance().getOnlineConfig().getHygProductShareContent();
+			return requireConfig(AppState.getInstance().getOnlineConfig(), configKey).getHygProductShareContent();
 		} else if ("hyg_product_share_title".equals(configKey)) {
-			return AppState.getInstance().getOnlineConfig().getHygProductShareTitle();
+			return requireConfig(AppState.getInstance().getOnlineConfig(), configKey).getHygProductShareTitle();
 		} else if ("hyg_product_share_picture".equals(configKey)) {
-			return AppState.getInstance().getOnlineConfig().getHygProductSharePicture();
+			return requireConfig(AppState.getInstance().getOnlineConfig(), configKey).getHygProductSharePicture();
 		} else if ("pay_tag_wx".equals(configKey)) {
-			return AppState.getInstance().getOnlineConfig().getPayTagWx();
+			return requireConfig(AppState.getInstance().getOnlineConfig(), configKey).getPayTagWx();
 		} else if ("hyg_product_detail_test_open".equals(configKey)) {
 			// The A/B test data may be absent. In that case the flag reads "0". When it is
 			// present, true becomes "1" and false becomes "0".
@@ -47,24 +47,34 @@
 			}
 			return "0";
 		} else if ("hyg_product_detail_firstPartStyle".equals(configKey)) {
-			return AppState.getInstance().getOnlineConfig().getHygProductDetailFirstPartStyle();
+			return requireConfig(AppState.getInstance().getOnlineConfig(), configKey).getHygProductDetailFirstPartStyle();
 		} else if ("hyg_pay_operation_text".equals(configKey)) {
-			return AppState.getInstance().getOnlineConfig().getHygPayOperationText();
+			return requireConfig(AppState.getInstance().getOnlineConfig(), configKey).getHygPayOperationText();
 		} else if ("hyg_pay_productname_show".equals(configKey)) {
-			return AppState.getInstance().getOnlineConfig().getHygPayProductNameShow();
+			return requireConfig(AppState.getInstance().getOnlineConfig(), configKey).getHygPayProductNameShow();
 		} else if ("hyg_guide_show".equals(configKey)) {
-			return AppState.getInstance().getOnlineConfig().getHygGuideShow();
+			return requireConfig(AppState.getInstance().getOnlineConfig(), configKey).getHygGuideShow();
 		} else if ("hyg_category_dot".equals(configKey)) {
-			return AppState.getInstance().getOnlineConfig().getHygCategoryDot();
+			return requireConfig(AppState.getInstance().getOnlineConfig(), configKey).getHygCategoryDot();
 		} else if ("hyg_enable_fast_pay".equals(configKey)) {
-			return AppState.getInstance().getOnlineConfig().getHygEnableFastPay();
+			return requireConfig(AppState.getInstance().getOnlineConfig(), configKey).getHygEnableFastPay();
 		} else if ("hyg_prizeconfirm_ntespay".equals(configKey)) {
-			return AppState.getInstance().getOnlineConfig().getHygPrizeConfirmNtespay();
+			return requireConfig(AppState.getInstance().getOnlineConfig(), configKey).getHygPrizeConfirmNtespay();
 		} else if ("hyg_prizeconfirm_alipay".equals(configKey)) {
-			return AppState.getInstance().getOnlineConfig().getHygPrizeConfirmAlipay();
+			return requireConfig(AppState.getInstance().getOnlineConfig(), configKey).getHygPrizeConfirmAlipay();
 		}
 		// Any key not listed above, such as a newly added config name, is passed unchanged to
 		// getConfigValue. The result for an unknown key depends on that method.
-		return AppState.getInstance().getOnlineConfig().getConfigValue(configKey);
+		return requireConfig(AppState.getInstance().getOnlineConfig(), configKey).getConfigValue(configKey);
+	}
+
+	// Hands back the given online config, or fails with a message naming the value that was
+	// wanted when there is no config to read it from. T is the config type, so its getters can
+	// be called on the result.
+	private static <T> T requireConfig(final T config, final String wanted) {
+		if (config == null) {
+			throw new IllegalStateException("Online config is not available, cannot read: " + wanted);
+		}
+		return config;
 	}
 }
